When saving the open project fails, the recovery that lets the user pick another directory handles repeated trouble badly. Each failed retry nests another round of dialogs, and a save that finally works can show several confirmations, some naming a directory that is no longer the save path. Cancelling after a failed retry leaves the save path on a directory that did not work. With no project open, the user is asked for a directory again and again. Autosave can also write while the path is being changed.

Recovery should be a bounded sequence of attempts. A failed or cancelled recovery should put the previous save path back, and a successful one should confirm exactly once with the right directory. With no project open, saving should simply report false without showing any dialog. Autosave should hold off while recovery is running.

Today startSaving calls lastProject.startSaving() inside a try. Any exception drops into one catch block that does everything. It shows an extra detail dialog for an IOException and then the localized step-one message. It opens a directory chooser, writes the chosen canonical path with GeometraConfiguration.putSavePath, calls OptionDialog2.updateGeometraWithNewSettings and then calls startSaving again. The retry is a plain recursive call, so a second failure runs the whole catch block one level deeper, dialogs and all.

That recursion causes most of the trouble, and one example shows it. Say the save path is P, the first save fails, the user picks A, the save into A fails as well, and the user then picks B, where it works. The innermost call returns true straight from its try and shows nothing. The middle call shows the step-three success message with B as the new directory and A as the old one, then returns true. The outer call gets that true and shows a second success message, this time naming A as the new directory and P as the old one. The save path is actually B. The user reads two confirmations and the last one is wrong. The step-one failure dialogs also appeared twice, which is expected, but only as a side effect of the nesting.

Now take the same start, but let the user cancel the chooser after A fails. The middle call returns false and the outer call returns false too, so the project is unsaved. Nothing puts the configuration back, so the save path stays at A, a directory that has just been shown not to work. Every later save and autosave goes there.

The third case is a missing project. If lastProject is null, lastProject.startSaving() throws a NullPointerException, which the catch treats like any save failure. The user sees the error, picks a directory and the path changes. The retry throws the same exception, and the loop only ends when the user cancels. No directory can ever fix it, and the user's save path has been changed for nothing.

The last issue is autosave. AutosaveProcess runs on the Timer thread without the monitor, and autosaveProject is usually the same object as lastProject. While startSaving sits in a dialog holding the lock, a timer tick can still save that project into a half-chosen or just-failed path.

I am rewriting the recovery as a loop inside startSaving instead of patching the recursion. The recursion itself produces the duplicate confirmation and the lost original path, because each level only knows its own oldpath. With a loop, one frame holds the path from before the first failure, counts the attempts and decides once how things end. A counter handed down through recursive calls would also work, but every level would still show its own success dialog. Fixing that would need yet another flag passed down.

The new flow works like this. If lastProject is null, startSaving returns false at once with no dialog. Otherwise a small helper, trySave, calls lastProject.startSaving() and returns the caught exception or null, keeping the printStackTrace and System.out.println the catch had. On the first failure the method remembers GeometraConfiguration.getSavePath() as originalPath, sets a volatile recoveringSave flag and shows the failure dialogs once. It then loops at most MAX_RECOVERY_ATTEMPTS times, set to 3. Each turn the user picks a directory, the path is written and the settings are refreshed, and the save is tried again. On success the step-three message is shown once with the directory that really is the save path and originalPath as the old one, and the method returns true, keeping the new path. After a failed retry that is not the last attempt, the failure dialogs are shown again so the user knows to pick once more. A cancelled chooser breaks out of the loop. So does an IOException while working out or storing the path, which first shows the same "Error while trying to recover" panel as before. When the last allowed retry fails, the loop ends as well. After the loop, originalPath is put back if the path was changed at all. If all attempts were used, one more message says the project is still unsaved and the previous save path is in use again. A finally block clears recoveringSave on every exit.

Putting the old path back needs care. The old code wrapped getCanonicalPath, putSavePath and updateGeometraWithNewSettings together in a catch for IOException, so I keep that same try shape around the same three calls in the loop. Then the checked exceptions those calls may declare are handled exactly as before. The restore helper runs outside that block, so it catches Exception, logs it through the same Logger, and does not let it hide the result of the save. It also does nothing if originalPath is null, so putSavePath is never handed null.

Putting the path back after a cancel is a change callers of the settings will notice. I think it is the right default, because the alternative leaves a proven-bad directory configured. A successful recovery still keeps the chosen directory, which is the point of asking. A failure in the path handling breaks out of the loop, and the path is put back there too if putSavePath had already run.

The dialog code moves into helpers but reads the same. showSaveFailure holds the IOException detail dialog and the step-one message unchanged. chooseRecoveryDirectory holds the chooser and returns null on anything but APPROVE_OPTION. showRecoverySuccess builds the step-three message from the four bundle parts exactly as before. showRecoveryError keeps the old recovery-error panel text. The only new text is the message shown once all attempts are used. It is plain English through getErrorMessageJPanel, the way the existing recovery error is built. I place these helpers near the methods they lean on, such as insertHTMLTagsAtApropriatePlaces and getErrorMessageJPanel.

For autosave, AutosaveProcess.run now returns early when recoveringSave is set. The flag is volatile because the Timer thread reads it without the monitor. A skipped tick is not made up; the timer's fixed interval simply brings the next one. I considered taking the ProjectWorker lock inside the timer task instead. That would leave the Timer thread blocked for as long as the user leaves a dialog open, and it would then save into whichever path the recovery ended on. A skip is simpler and does not hold up the timer.

Some things stay the same. startSaving is still public, synchronized, takes no arguments and returns true exactly when the project was saved. The dialogs still run while the monitor is held, as they did. The bundle keys and the savepath println are the same.

Some edge cases are worth stating. A user who keeps picking directories that fail now meets a limit of three retries instead of an endless series of dialogs. A first-try success never touches recoveringSave or the configuration. A chooser cancelled on the very first prompt leaves pathChanged false, so nothing is written back, which matches the old behaviour.

A test should cover three things with a ProjectFile stand-in that fails a set number of times and scripted choices. Failing once, then succeeding in B should leave the save path at B, show one success message and return true. Failing, then cancelling after A should return false with the save path back at the original. Failing on every attempt should stop after three retries and restore the path. A fourth case should check that a null lastProject returns false with no chooser shown.

@@ -42,6 +42,17 @@
     public static ProjectFile lastProject = null;
     private boolean isLoaded = false;
 
+    /**
+     * How many directories the user may try after a failed save before the recovery gives up.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * True while startSaving is recovering from a failed save. Read by the autosave timer thread
+     * without the lock, so autosave does not write while the save path is being changed.
+     */
+    private volatile boolean recoveringSave = false;
+
     protected ProjectWorker() {
         printStatus("ProjektWorker konstruktor");
     }
@@ -166,96 +177,133 @@
     }
     
     /**
-     * On any failure the user is shown the errors and may pick a directory. That directory
-     * becomes the save path, and the save is retried by calling this method again. A second
-     * failure repeats the whole sequence one level deeper; cancelling the choice ends it.
-     * Returns true when the project was saved.
+     * On a failure the user is shown the errors once and may pick a directory. That directory
+     * becomes the save path and the save is tried again, at most MAX_RECOVERY_ATTEMPTS times;
+     * after a failed retry the user is told and may pick again. When the user cancels, or the
+     * last attempt fails too, the save path from before the failure is put back. The
+     * confirmation is shown once, after the retry that succeeds. Autosave skips its runs while
+     * this is going on. Returns true when the project was saved, and false at once, without any
+     * dialog, when there is no project.
      */
     public synchronized boolean startSaving(){
          printStatus("startSaving");
+        if(lastProject == null){
+            return false;
+        }
+        Exception failure = trySave();
+        if(failure == null){
+            return true;
+        }
+
+        recoveringSave = true;
+        String originalPath = GeometraConfiguration.getSavePath();
+        boolean pathChanged = false;
+        boolean gaveUp = false;
         try{
-           lastProject.startSaving();
-           return true;
+            showSaveFailure(failure);
+            for(int attempt = 1; attempt <= MAX_RECOVERY_ATTEMPTS; attempt++){
+                File selectedFile = chooseRecoveryDirectory();
+                // A cancelled or closed chooser ends the recovery, and the project stays unsaved.
+                if(selectedFile == null){
+                    break;
+                }
+                String newPath;
+                /** 
+                 * update the savePath in GeometraConfiguration
+                 * so that the save process can be finished
+                 */
+                try {
+                    newPath = selectedFile.getCanonicalPath();
+                    System.out.println("savepath sätts till: " + newPath);
+                    GeometraConfiguration.putSavePath(newPath);
+                    pathChanged = true;
+                    //update settings in the application
+                    OptionDialog2.updateGeometraWithNewSettings();
+                } catch (IOException ex) {
+                    Logger.getLogger(ProjectWorker.class.getName()).log(Level.SEVERE, null, ex);
+                    showRecoveryError();
+                    break;
+                }
+                //try to save again
+                failure = trySave();
+                if(failure == null){
+                    //inform the user that everything went ok
+                    showRecoverySuccess(newPath, originalPath);
+                    return true;
+                }
+                if(attempt == MAX_RECOVERY_ATTEMPTS){
+                    gaveUp = true;
+                }else{
+                    showSaveFailure(failure);
+                }
+            }
+            // The recovery did not succeed: the directory that failed is not kept.
+            if(pathChanged){
+                restoreSavePath(originalPath);
+            }
+            if(gaveUp){
+                showRecoveryGivenUp();
+            }
+            return false;
+        }finally{
+            recoveringSave = false;
+        }
+    }
+
+    public synchronized boolean isLastProject() {
+        return(lastProject != null);
+    }
+
+    /**
+     * Saves lastProject once. Returns null when the save worked, otherwise the exception it threw.
+     */
+    private Exception trySave(){
+        printStatus("trySave");
+        try{
+            lastProject.startSaving();
+            return null;
         }catch(Exception e){
             e.printStackTrace();
             System.out.println(e);
-            
-            // An IOException also gets a dialog listing its cause's text and stack trace, or its
-            // own when it has no cause.
-            if(e instanceof java.io.IOException){
-                IOException ioe = (IOException)e;
-                Throwable cause = ioe.getCause() != null ? ioe.getCause() : ioe;
-                String info = "<html>"+cause.toString() +"<br>"+cause.getMessage()+"<br>";
-                for(StackTraceElement st : cause.getStackTrace()){
-                    info = info + st.toString() + "<br>";
-                }
-                info = info +"</html>";
-                DialogCreator.showError(info, "Call support");
-            }
-            
-            String message = ResourceBundle.getBundle("se/norvetra/Geometra").getString("ERROR_WHILE_SAVING_STEP1_TEXT");
-            String title = ResourceBundle.getBundle("se/norvetra/Geometra").getString("ERROR_WHILE_SAVING_STEP1_TITLE");
-            message = "<html>" + insertHTMLTagsAtApropriatePlaces(message, 80)+ "</html>";
-            JOptionPane.showMessageDialog(Geometra.GEOMETRA_FRAME, message, title, JOptionPane.ERROR_MESSAGE);
-            //fixa ett filval här (endast för mappar)
-            
-            final JFileChooser chooser = new JFileChooser();
-            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            
-            // A cancelled or closed chooser ends the recovery, and the project stays unsaved.
-            if(chooser.showOpenDialog(Geometra.GEOMETRA_FRAME) != JFileChooser.APPROVE_OPTION){
-                return false;
-            }
-          
-            File selectedFile = chooser.getSelectedFile();
-            
-            /** 
-             * update the savePath in GeometraConfiguration
-             * so that the save process can be finished
-             */
-            try {
-                System.out.println("savepath sätts till: " + selectedFile.getCanonicalPath());
-                // The previous path is kept only to show it in the confirmation message.
-                String oldpath = GeometraConfiguration.getSavePath();
-                GeometraConfiguration.putSavePath(selectedFile.getCanonicalPath());
-                //update settings in the application
-                OptionDialog2.updateGeometraWithNewSettings();
-                //try to save again
-                if(!startSaving()){
-                    return false;
-                }
-                //inform the user that everything went ok
-                String title2 = ResourceBundle.getBundle("se/norvetra/Geometra").getString("ERROR_WHILE_SAVING_STEP3_TITLE");
-                String messagePart1 = ResourceBundle.getBundle("se/norvetra/Geometra").getString("ERROR_WHILE_SAVING_STEP3_TEXT_PART1");
-                String messagePart2 = ResourceBundle.getBundle("se/norvetra/Geometra").getString("ERROR_WHILE_SAVING_STEP3_TEXT_PART2");
-                String messagePart3 = ResourceBundle.getBundle("se/norvetra/Geometra").getString("ERROR_WHILE_SAVING_STEP3_TEXT_PART3");
-                String messagePart4 = ResourceBundle.getBundle("se/norvetra/Geometra").getString("ERROR_WHILE_SAVING_STEP3_TEXT_PART4");
-                
-                String successMessage = "<html>" + insertHTMLTagsAtApropriatePlaces(messagePart1, 80) + 
-                        "<br> <br> "+selectedFile.getCanonicalPath()+" <br> <br>" +
-                        insertHTMLTagsAtApropriatePlaces(messagePart2, 80) + 
-                        "<br> <br>"+ oldpath + " <br> <br>" + 
-                        insertHTMLTagsAtApropriatePlaces(messagePart3, 80) + 
-                        " <br> <br> " + insertHTMLTagsAtApropriatePlaces(messagePart4, 80) + 
-                        "</html>";
-                
-                JOptionPane.showMessageDialog(Geometra.GEOMETRA_FRAME,
-                successMessage, title2, JOptionPane.PLAIN_MESSAGE);
-            } catch (IOException ex) {
-                Logger.getLogger(ProjectWorker.class.getName()).log(Level.SEVERE, null, ex);
-                JOptionPane.showMessageDialog(Geometra.GEOMETRA_FRAME, 
-                        getErrorMessageJPanel("An error happened while trying to recover the save process, please try again, if that does not help, "+
-                        "please call support"), "Error while trying to recover", 
-                        JOptionPane.PLAIN_MESSAGE);
-                return false;
-            }            
-            e.printStackTrace();
-            return true;
-        }
-    }
-
-    public synchronized boolean isLastProject() {
-        return(lastProject != null);
+            return e;
+        }
+    }
+
+    /**
+     * Tells the user that saving failed. An IOException also gets a dialog listing its cause's
+     * text and stack trace, or its own when it has no cause.
+     */
+    private void showSaveFailure(Exception e){
+        printStatus("showSaveFailure");
+        if(e instanceof java.io.IOException){
+            IOException ioe = (IOException)e;
+            Throwable cause = ioe.getCause() != null ? ioe.getCause() : ioe;
+            String info = "<html>"+cause.toString() +"<br>"+cause.getMessage()+"<br>";
+            for(StackTraceElement st : cause.getStackTrace()){
+                info = info + st.toString() + "<br>";
+            }
+            info = info +"</html>";
+            DialogCreator.showError(info, "Call support");
+        }
+
+        String message = ResourceBundle.getBundle("se/norvetra/Geometra").getString("ERROR_WHILE_SAVING_STEP1_TEXT");
+        String title = ResourceBundle.getBundle("se/norvetra/Geometra").getString("ERROR_WHILE_SAVING_STEP1_TITLE");
+        message = "<html>" + insertHTMLTagsAtApropriatePlaces(message, 80)+ "</html>";
+        JOptionPane.showMessageDialog(Geometra.GEOMETRA_FRAME, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Lets the user pick a directory to save in. Returns null when the chooser is cancelled or
+     * closed.
+     */
+    private File chooseRecoveryDirectory(){
+        printStatus("chooseRecoveryDirectory");
+        final JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if(chooser.showOpenDialog(Geometra.GEOMETRA_FRAME) != JFileChooser.APPROVE_OPTION){
+            return null;
+        }
+        return chooser.getSelectedFile();
     }
     
     /**
@@ -314,6 +362,31 @@
             }
         }
         return(sb.toString());
+    }
+
+    /**
+     * Tells the user that the project was saved after the save path was changed.
+     * @param newPath the save path the project was saved in
+     * @param oldpath the save path in use before the first failure
+     */
+    private void showRecoverySuccess(String newPath, String oldpath){
+        printStatus("showRecoverySuccess");
+        String title2 = ResourceBundle.getBundle("se/norvetra/Geometra").getString("ERROR_WHILE_SAVING_STEP3_TITLE");
+        String messagePart1 = ResourceBundle.getBundle("se/norvetra/Geometra").getString("ERROR_WHILE_SAVING_STEP3_TEXT_PART1");
+        String messagePart2 = ResourceBundle.getBundle("se/norvetra/Geometra").getString("ERROR_WHILE_SAVING_STEP3_TEXT_PART2");
+        String messagePart3 = ResourceBundle.getBundle("se/norvetra/Geometra").getString("ERROR_WHILE_SAVING_STEP3_TEXT_PART3");
+        String messagePart4 = ResourceBundle.getBundle("se/norvetra/Geometra").getString("ERROR_WHILE_SAVING_STEP3_TEXT_PART4");
+
+        String successMessage = "<html>" + insertHTMLTagsAtApropriatePlaces(messagePart1, 80) + 
+                "<br> <br> "+newPath+" <br> <br>" +
+                insertHTMLTagsAtApropriatePlaces(messagePart2, 80) + 
+                "<br> <br>"+ oldpath + " <br> <br>" + 
+                insertHTMLTagsAtApropriatePlaces(messagePart3, 80) + 
+                " <br> <br> " + insertHTMLTagsAtApropriatePlaces(messagePart4, 80) + 
+                "</html>";
+
+        JOptionPane.showMessageDialog(Geometra.GEOMETRA_FRAME,
+        successMessage, title2, JOptionPane.PLAIN_MESSAGE);
     }
     
     /**
@@ -380,6 +453,30 @@
     }
 
     /**
+     * Tells the user that the chosen directory could not be used as save path.
+     */
+    private void showRecoveryError(){
+        printStatus("showRecoveryError");
+        JOptionPane.showMessageDialog(Geometra.GEOMETRA_FRAME, 
+                getErrorMessageJPanel("An error happened while trying to recover the save process, please try again, if that does not help, "+
+                "please call support"), "Error while trying to recover", 
+                JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Tells the user that every allowed attempt failed and that the previous save path is used
+     * again.
+     */
+    private void showRecoveryGivenUp(){
+        printStatus("showRecoveryGivenUp");
+        JOptionPane.showMessageDialog(Geometra.GEOMETRA_FRAME,
+                getErrorMessageJPanel("The project could not be saved in any of the "+MAX_RECOVERY_ATTEMPTS+
+                " chosen directories and is still unsaved. The previous save path is used again, please try again, "+
+                "if that does not help, please call support"), "Error while trying to recover",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * The old timer is cancelled before restarting, so two timers never run at once.
      */
     protected synchronized void updateSettings() {
@@ -391,6 +488,24 @@
         startAutosaveProcess();
     }
 
+    /**
+     * Puts back the save path that was in use before a failed recovery, and updates the settings
+     * in the application so nothing keeps using the directory that failed. A failure here is only
+     * logged, so it does not hide the outcome of the save. A null path is left alone.
+     */
+    private void restoreSavePath(String originalPath){
+        printStatus("restoreSavePath");
+        if(originalPath == null){
+            return;
+        }
+        try {
+            GeometraConfiguration.putSavePath(originalPath);
+            OptionDialog2.updateGeometraWithNewSettings();
+        } catch (Exception ex) {
+            Logger.getLogger(ProjectWorker.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     public synchronized void startAutosaveProcess() {
         if (autosaveThread != null) {
             autosaveThread.cancel();
@@ -420,7 +535,8 @@
 
     /**
      * Runs on the Timer thread without this object's lock. Exceptions are caught because an
-     * exception escaping a TimerTask ends the Timer's thread and stops all later runs.
+     * exception escaping a TimerTask ends the Timer's thread and stops all later runs. A run that
+     * falls while startSaving is recovering from a failed save is skipped.
      */
     private class AutosaveProcess extends TimerTask {
 
@@ -428,6 +544,10 @@
         public void run() {
             try {
                 printStatus("AutosaveProcess - run - private class");
+                if (recoveringSave) {
+                    // The save path is being changed by startSaving; the next run saves as usual.
+                    return;
+                }
                 if (autosaveProject != null) {
                     autosaveProject.startSaving();
                 }
